The range views of this sorted set only come in the SortedSet forms: headSet and subSet always leave out their upper bound and tailSet always keeps its lower bound. A caller who wants "everything up to and including X" or "everything strictly after X" has to work around this by hand. I want each range method to also come with a form that takes an inclusive/exclusive flag for each bound. When several stored elements compare equal to a bound, all of them should fall on the same side of it, not an arbitrary part of them.

Today headSet, subSet and tailSet each run Collections.binarySearch on the set for their bound. A negative result is turned back into the insertion point. The index they get is then passed to subList, and the slice is copied into a fresh AmgnSortedSet. So the bound behaviour is fixed: headSet ends just before the bound, tailSet starts at the bound, and subSet does both. That matches the SortedSet contract, but it is the only shape offered. A caller who needs the other shape has to search for the next element itself, or filter the result.

The fix that fits the class is one overload per range method, carrying a boolean per bound. The signatures are the ones NavigableSet uses: headSet(E, boolean), subSet(E, boolean, E, boolean) and tailSet(E, boolean). Anyone who knows the platform collections will find them familiar. Each returns SortedSet<E>, like the existing methods, because the class does not implement NavigableSet. Claiming that interface would mean lower, higher, floor, ceiling, the polls and the descending views too, which is far more than asked. The three existing methods become one-line calls into the new ones with the contract's fixed flags: headSet with false, tailSet with true, subSet with true and false. The existing callers, such as the SQLQuery field that keeps its from-tables in one of these sets, see no change in any signature.

The real work is turning a bound and a flag into a split index. I am putting that in one private helper, boundIndex(E, boolean pAfter). With pAfter false it gives the index of the first element that does not compare below the bound. With pAfter true it gives the index of the first element that compares above it. A head end uses boundIndex(to, inclusive): inclusive means cut after the bound. A tail start uses boundIndex(from, !inclusive): exclusive means start after the bound.

The helper still starts from Collections.binarySearch, as the current code does. When the bound is missing, the insertion point already splits the list the same way in both senses, because no element compares equal to the bound. When the bound is found, binarySearch only promises some index with a matching element. It does not promise the first or the last one. That matters here because add checks for presence with indexOf, which tests equals. Two elements that compare equal but are not equal can therefore both be stored side by side. So after a hit, the helper walks back to the first element of that equal run, or forward past its last one, comparing with compareTo as it goes. In a set with no such runs, the walk stops after at most two comparisons.

That walk also changes the old forms in the one case where they were inconsistent. Take two stored elements a and b that compare equal to a bound x. Today headSet(x) could end at either of them, keeping neither or one of the two. Now both always stay out of headSet(x), and both are always in tailSet(x). I name this in the task because a caller with such elements would notice it. For ordinary sets with unique orderings, the split indices are exactly what the present lines compute.

A worked example, on the set [1,3,5]. headSet(3) today finds 3 at index 1 and returns [1]. Under the new lines, headSet(3) calls headSet(3, false). boundIndex(3, false) finds index 1, checks get(0), which is 1 and not equal to 3, and stops at 1, so the result is still [1]. headSet(3, true) finds index 1, steps past get(1) because it equals 3, stops at get(2) = 5, and returns subList(0, 2) = [1,3]. tailSet(3, false) uses the same index 2 and gives [5]. The missing-bound example from the old comment still holds: searching for 4 gives -3, the insertion point is 2, and headSet(4) is [1,3]. I am moving that comment into the helper so it stays true.

The subSet overload needs one more thought. subSet(x, false, x, false) asks for an empty range, and the platform's TreeSet allows it. Here the from index lands after the run of x and the to index lands at its start, so fromIndex is greater than toIndex, and subList would reject that. So when fromIndex exceeds toIndex and the two bounds compare equal, I clamp toIndex to fromIndex and return an empty set. I deliberately do not clamp or throw when the from bound really compares greater than the to bound. Those calls keep going to subList exactly as today, so whatever that throws now, it still throws. Callers of the old subSet see no new exception and no new silent result. For subSet(x, true, x, false), both indices land at the start of the run, so the result is empty without the clamp, just as subSet(x, x) is today.

I keep the empty-set branches in all three methods. boundIndex on an empty list would return 0 and the slices would be empty anyway. But keeping the size check preserves the existing structure and skips a pointless search.

The file header says the range methods find their bounds with Collections.binarySearch. That is still true, but it should mention the inclusive forms and the walk over equal runs. I am updating it so the header describes what the class does.

Among the alternatives, I could write a fresh lower-bound binary search instead of walking after Collections.binarySearch. That would be O(log n) even for long equal runs. But it would replace a call the file already relies on for its ordering behaviour, and equal runs can only come from the equals/compareTo mismatch in add, so they should be short. I could also copy the whole set and filter it with compareTo, but that makes every range call linear and ignores the sortedness the class exists to exploit.

A test should pin down, on [1,3,5], each of the four flag combinations for subSet(1, _, 5, _): [1,3], [1,3,5], [3], [3,5]. It should check headSet and tailSet with both flags for a present bound and for a missing bound such as 4. It should check subSet(3, false, 3, false) and subSet(3, true, 3, false) on the same set, both empty. And it should use a small Comparable whose compareTo ignores a field that equals checks, store two such twins, and confirm that tailSet keeps both, headSet keeps neither, and headSet with inclusive set to true keeps both.

@@ -1,6 +1,9 @@
 /*
  * Sorted set built on SortedList: add places an element in natural order, but only if it is not
- * already present. headSet, subSet and tailSet find their bounds with Collections.binarySearch.
+ * already present. headSet, subSet and tailSet find their bounds with Collections.binarySearch,
+ * then move to the edge of any run of elements that compare equal to the bound. Each range method
+ * also has a form taking an inclusive flag per bound; the plain forms keep the SortedSet meaning
+ * (lower bound inclusive, upper bound exclusive).
  * Each range call builds a new AmgnSortedSet from a SortedList copy, so changing the result does
  * not change this set.
  */
@@ -61,14 +64,16 @@
      * @see java.util.SortedSet#headSet(java.lang.Object)
      */
     public SortedSet<E> headSet(E pToElement) {
+        return this.headSet(pToElement, false);
+    }
+
+    /**
+     * Returns the elements below pToElement, and also those equal to it when pInclusive is true.
+     */
+    public SortedSet<E> headSet(E pToElement, boolean pInclusive) {
         if (this.size() > 0) {
-            int index = Collections.binarySearch(this, pToElement);
-
-            // A missing bound comes back as -(insertion point)-1 and is turned back into the
-            // insertion point; e.g. searching for 4 in [1,3,5] returns -3, giving end index 2 and
-            // the result [1,3].
             return new AmgnSortedSet<E>(
-                            this.subList(0, (index < 0) ? (- index - 1) : index));
+                            this.subList(0, this.boundIndex(pToElement, pInclusive)));
         } else {
             return new AmgnSortedSet<E>();
         }
@@ -78,16 +83,25 @@
      * @see java.util.SortedSet#subSet(java.lang.Object, java.lang.Object)
      */
     public SortedSet<E> subSet(E pFromElement, E pToElement) {
+        return this.subSet(pFromElement, true, pToElement, false);
+    }
+
+    /**
+     * Returns the elements between pFromElement and pToElement, each bound included only when its
+     * flag is true.
+     */
+    public SortedSet<E> subSet(E pFromElement, boolean pFromInclusive,
+                               E pToElement, boolean pToInclusive) {
         AmgnSortedSet<E>       result;
         
         if (this.size() > 0) {
-            int fromIndex = Collections.binarySearch(this, pFromElement);
+            int fromIndex = this.boundIndex(pFromElement, !pFromInclusive);
+            int toIndex = this.boundIndex(pToElement, pToInclusive);
             
-            if (fromIndex < 0) { fromIndex = -fromIndex - 1; }  // not found: insertion point
-            
-            int toIndex = Collections.binarySearch(this, pToElement);
-            
-            if (toIndex < 0) { toIndex = -toIndex - 1; }     // not found: insertion point
+            // equal bounds with an exclusive from bound cross over: the range is empty
+            if ((fromIndex > toIndex) && (pFromElement.compareTo(pToElement) == 0)) {
+                toIndex = fromIndex;
+            }
             
             result = new AmgnSortedSet<E>(
                             this.subList(fromIndex, toIndex));
@@ -102,15 +116,47 @@
      * @see java.util.SortedSet#tailSet(java.lang.Object)
      */
     public SortedSet<E> tailSet(E pFromElement) {
+        return this.tailSet(pFromElement, true);
+    }
+
+    /**
+     * Returns the elements above pFromElement, and also those equal to it when pInclusive is true.
+     */
+    public SortedSet<E> tailSet(E pFromElement, boolean pInclusive) {
         if (this.size() > 0) {
-            int index = Collections.binarySearch(this, pFromElement);
-    
                 return new AmgnSortedSet<E>(
-                                this.subList((index < 0) ? (- index - 1) : index,
+                                this.subList(this.boundIndex(pFromElement, !pInclusive),
                                 this.size()));
         } else {
             return new AmgnSortedSet<E>();
         }
     }
 
+    /**
+     * Finds the index that splits this set around pBound. With pAfter false the result is the
+     * index of the first element that does not compare below pBound; with pAfter true it is the
+     * index of the first element that compares above pBound.
+     */
+    private int boundIndex(E pBound, boolean pAfter) {
+        int index = Collections.binarySearch(this, pBound);
+
+        if (index < 0) {
+            // A missing bound comes back as -(insertion point)-1 and is turned back into the
+            // insertion point; e.g. searching for 4 in [1,3,5] returns -3, giving index 2.
+            index = -index - 1;
+        } else if (pAfter) {
+            // found: step past every element that compares equal to the bound
+            while ((index < this.size()) && (this.get(index).compareTo(pBound) == 0)) {
+                index++;
+            }
+        } else {
+            // found: step back to the first element that compares equal to the bound
+            while ((index > 0) && (this.get(index - 1).compareTo(pBound) == 0)) {
+                index--;
+            }
+        }
+
+        return index;
+    }
+
 }
